OneCreditEditText states several of its rules more than once. The letter-and-digit key set is typed out twice, the 18-character length appears in both the validity check and the length cap, the error text is looked up in three spots, and the steps that grey out a disabled field or hide the scan button are copied between methods. A change to any of them can easily miss a copy. Each rule should be stated once, with the branching around it simplified. Nothing a user or caller sees may change: same caps, accepted keys, messages, colours and scan button behaviour.

The awkward part of this widget is not any single method but how often the same decision is written down. setCreditLimitInfo has three branches that each assign a length and a key string, and two of them carry the same 62-character literal of letters and digits. Two branches also assign 18 as the length. The reader has to compare long strings by eye to learn that "PRD" and the fallback case differ only in their cap.

The number 18 then turns up again in getErrorContent, where limitPassenger makes "C" insist on exactly that many characters. The cap and the check have to agree. If the cap moved below 18, nobody could type a number that satisfies the check, and if it moved above, the field would accept text that the check always refuses. Today nothing but care ties the two together, so I want one constant, FULL_LENGTH, behind both.

getErrorContent has its own repetition. Under "C" it runs two independent ifs, and each assigns the same string resource; the "PRD" branch assigns it a third time. The variable being built up is a message, but the only real question is whether the text is acceptable. Tracking a boolean and looking the message up once at the end says that directly, and it removes the impression that the second if might overwrite the first with something different.

Take limitPassenger true, type "C" and a 15-character text that isIdCardFormat happens to accept. Now, the length test sets the message, the format test leaves it alone, and the message is returned. With the boolean, the format test passes, wrongLength is true because 15 is not 18, invalid becomes true and the same message comes back. With limitPassenger false, the same text returns the empty string in both forms.

I keep the format call first in the combined condition. Java stops evaluating an or as soon as the left side is true, so putting the length first would skip isIdCardFormat for text of the wrong length. That would very likely be harmless, but the present lines call it for every non-blank "C" text, and with this order that stays so without my having to reason about the validator. The length comparison is cheap and has no effects, so it can sit in a local.

Blank text must still give no error, because the outer condition guards every check. I leave that guard where it is and start invalid as false. That also covers any type that is neither "C" nor "PRD": no branch touches the flag, so the result is the empty string, exactly as before. The comment above the method speaks of both checks setting the message, so it needs rewording to describe one message for any failure.

For the key sets, a pair of constants is enough. "C" takes the digits plus X and x; everything else takes letters and digits. I considered an enum holding a cap and a key set per type, which looks tidy at first. It fits poorly, though: setCreditLimitInfo accepts any string and falls through to a default, and that default cap depends on limitPassenger at the moment of the call. An enum would need a lookup with a fallback and a parameter, which is more machinery than the rule it replaces.

So the cap goes into a small private method taking the type. Calling setCreditLimitInfo with "P" while limitPassenger is true gives 16 now, from the last branch, and gives 16 from the helper; with limitPassenger false both give 12. "PRD" gives 18 either way, regardless of the flag. I keep the literal-first equals calls rather than a switch, because a switch on a null string throws while these comparisons simply fall to the default.

Timing matters a little here. The cap is worked out after clearContent has run, and clearing can reach other code through the field's text change. The helper is still called after clearContent, so it reads limitPassenger at the same stage as the present branch does. The input type call that follows the key listener also stays after it, which the existing comment requires.

The scan button is the next repeated piece. In init, the branch for a false visibility value pads the field by 20dp and hides the button, which is what resetScanLayout is documented to do, so the branch can call it. The opposite move, showing the button and dropping the padding, exists only inside setCreditLimitInfo. I give it a private counterpart beside resetScanLayout, so the type branch reads as a plain choice between showing and resetting rather than one named operation against two raw calls.

One thing in init deserves caution. The hiding happens just before setCreditLimitInfo runs, and that method shows the button again for "C" and "P", so a false attribute probably has little effect with a starting type of that sort. It looks like an oversight, but correcting it would change what existing layouts display. This work is meant to leave behaviour alone, so the order stays as it is and the question can be decided separately.

Disabling is spelled out twice: setCreditLimitInfo greys the text and resets the scan area when the field is not enabled, and setEditEnable does the same two calls when given false. Both move to one private method. This path is in real use, since the passenger type view sets a credit type and also calls setEditEnable(false) on the same field. The comment on setEditEnable, which says that enabling does not undo the grey colour, remains true and stays put.

The underline code only needs flattening. clearContent, setErrorTip and onFocusChange each repeat the background call in two branches that differ by one value, so a conditional argument does the job. I do not merge the three into one colour helper: clearContent resolves colour resources while the other two pass EditStatus values, and whether those amount to the same colours still has to be checked. In onFocusChange the colour is still set before the tip is cleared and the event is sent.

A test should pin the outcomes rather than the new structure. The useful cases are the cap for "C", "PRD", "P" and an unknown type with limitPassenger both ways, a letter refused under "C" but accepted under "PRD", and validate on blank, wrong-length and badly formatted text. I would add a disabled field whose type is then set to "C", expecting the button to stay hidden, because there the show step runs first and the disabled step must win. Public method names and signatures are untouched, so callers need no adjustment.

@@ -56,6 +56,20 @@
 @NBSInstrumented
 public class OneCreditEditText extends ConstraintLayout implements View.OnFocusChangeListener, Validatable {
 
+    /**
+     * Length cap for "C" and "PRD", and the exact length "C" needs when limitPassenger is true.
+     */
+    private static final int FULL_LENGTH = 18;
+    /**
+     * Keys accepted under "C": digits and X/x.
+     */
+    private static final String KEYS_C = "1234567890Xx";
+    /**
+     * Keys accepted under every other type: letters and digits.
+     */
+    private static final String KEYS_LETTER_DIGIT =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
     @BindView(R.id.line_edit_text_bottom)
     EditLineView line_edit_text_bottom;
     @BindView(R.id.ed_edit_text_content)
@@ -143,30 +157,24 @@
     }
 
     /**
-     * Returns "" for no error. A blank field never errors, so emptiness is left to isFilled. Under
-     * "C" both checks set the same message, so a wrong length and a bad format give the same tip.
-     * Types other than "C" and "PRD", such as "P", are not checked. Example: "PRD" with text that
-     * fails Validator.isPersonalId returns the message.
+     * Returns "" for no error. A blank field never errors, so emptiness is left to isFilled. Every
+     * failed check gives the same message, so under "C" a wrong length and a bad format share one
+     * tip. Types other than "C" and "PRD", such as "P", are not checked. Example: "PRD" with text
+     * that fails Validator.isPersonalId returns the message.
      */
     private String getErrorContent() {
         // The checks see upper-cased text, so a typed x reaches them as X.
         String currentContent = getContentText();
-        String errorContent = "";
+        boolean invalid = false;
         if (!TextHelper.isBlankOrNull(currentContent)) {
             if ("C".equals(creditType)) {
-                if(limitPassenger && currentContent.length() != 18){
-                    errorContent = getContext().getString(2131821694);
-                }
-                if(!ValidationUtils.isIdCardFormat(currentContent)){
-                    errorContent = getContext().getString(2131821694);
-                }
+                boolean wrongLength = limitPassenger && currentContent.length() != FULL_LENGTH;
+                invalid = !ValidationUtils.isIdCardFormat(currentContent) || wrongLength;
             } else if ("PRD".equals(creditType)) {
-                if (!Validator.isPersonalId(currentContent)) {
-                    errorContent = getContext().getString(2131821694);
-                }
-            }
-        }
-        return errorContent;
+                invalid = !Validator.isPersonalId(currentContent);
+            }
+        }
+        return invalid ? getContext().getString(2131821694) : "";
     }
 
     /**
@@ -176,11 +184,8 @@
     public void clearContent() {
         tv_error_tip.setText("");
         ed_edit_text_content.setText("");
-        if (focused) {
-            line_edit_text_bottom.setBackgroundColor(ContextCompat.getColor(getContext(), 2131100002));
-        } else {
-            line_edit_text_bottom.setBackgroundColor(ContextCompat.getColor(getContext(), 2131100004));
-        }
+        int lineColorId = focused ? 2131100002 : 2131100004;
+        line_edit_text_bottom.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorId));
     }
 
     /**
@@ -215,8 +220,7 @@
         }
 
         if (!visibility) {
-            ViewUtils2.setPadding(ed_edit_text_content, 0, 0, DensityUtils2.dpToPx(getContext(), 20.0F), 0);
-            tv_scan.setVisibility(GONE);
+            resetScanLayout();
         }
         ed_edit_text_content.setSingleLine();
         setCreditLimitInfo(creditType);
@@ -240,6 +244,14 @@
     public void bindListeners(AppCompatActivity activity, AirEditTextListener airEditTextListener) {
         this.airEditTextListener = airEditTextListener;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the scan button and drops the field's padding; resetScanLayout does the reverse.
+     */
+    private void showScanLayout() {
+        tv_scan.setVisibility(VISIBLE);
+        ViewUtils2.setPadding(ed_edit_text_content, 0, 0, 0, 0);
     }
 
     /**
@@ -303,11 +315,9 @@
     private void setErrorTip(String errorContent) {
         // Any non-empty message paints the error colour. The tip text is replaced each time, so an
         // empty message also clears it.
-        if (!"".equals(errorContent)) {
-            line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.ERROR);
-        } else {
-            line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.NO_FOCUS);
-        }
+        line_edit_text_bottom.setBackgroundColor("".equals(errorContent)
+                ? EditLineBaseView.EditStatus.NO_FOCUS
+                : EditLineBaseView.EditStatus.ERROR);
         tv_error_tip.setText(errorContent);
     }
 
@@ -318,14 +328,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
+        line_edit_text_bottom.setBackgroundColor(hasFocus
+                ? EditLineBaseView.EditStatus.FOCUS
+                : EditLineBaseView.EditStatus.NO_FOCUS);
         if (hasFocus) {
-            line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.FOCUS);
             tv_error_tip.setText("");
             if (!TextHelper.isBlankOrNull(focusEventTag)) {
                 AnalyticsUtils.trackEventAsync(focusEventTag);
             }
-        } else {
-            line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.NO_FOCUS);
         }
     }
 
@@ -355,22 +365,9 @@
         // Changing the type always empties the field, so no text from the previous type is kept.
         creditType = type;
         clearContent();
-        String keyStr;
-        int limitLength;
-
-        // Example: "C" allows 18 digits or X/x; "PRD" allows 18 letters or digits; "P" or any
-        // other value allows 12 letters or digits, or 16 when limitPassenger is true.
-        if ("C".equals(type)) {
-            limitLength = 18;
-            keyStr = "1234567890Xx";
-        } else if ("PRD".equals(type)) {
-            limitLength = 18;
-            keyStr = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        } else {
-            limitLength = limitPassenger ?  16 : 12;
-            keyStr = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        }
-        setLimitLength(limitLength);
+
+        setLimitLength(getLimitLength(type));
+        String keyStr = "C".equals(type) ? KEYS_C : KEYS_LETTER_DIGIT;
         ed_edit_text_content.setKeyListener(DigitsKeyListener.getInstance(keyStr));
         // This must come after setKeyListener, which resets the input type from the listener. The
         // raw type only picks the keyboard, and the DigitsKeyListener still decides which keys are
@@ -379,14 +376,12 @@
         // The scan button shows only for "C" and "P"; a disabled field hides it again below,
         // whatever the type.
         if ("C".equals(type) || TextHelper.contentEquals3(type, "P")) {
-            tv_scan.setVisibility(VISIBLE);
-            ViewUtils2.setPadding(ed_edit_text_content, 0, 0, 0, 0);
+            showScanLayout();
         } else {
             resetScanLayout();
         }
         if (!ed_edit_text_content.isEnabled()) {
-            ed_edit_text_content.setTextColor(getContext().getResources().getColor(2131099841));
-            resetScanLayout();
+            applyDisabledLook();
         }
     }
 
@@ -397,9 +392,27 @@
     public void setEditEnable(boolean enable) {
         ed_edit_text_content.setEnabled(enable);
         if(!enable){
-            ed_edit_text_content.setTextColor(getContext().getResources().getColor(2131099841));
-            resetScanLayout();
-        }
+            applyDisabledLook();
+        }
+    }
+
+    /**
+     * Greys the text and hides the scan button, whatever the type.
+     */
+    private void applyDisabledLook() {
+        ed_edit_text_content.setTextColor(getContext().getResources().getColor(2131099841));
+        resetScanLayout();
+    }
+
+    /**
+     * "C" and "PRD" allow FULL_LENGTH characters; "P" or any other value allows 12, or 16 when
+     * limitPassenger is true.
+     */
+    private int getLimitLength(String type) {
+        if ("C".equals(type) || "PRD".equals(type)) {
+            return FULL_LENGTH;
+        }
+        return limitPassenger ? 16 : 12;
     }
 
     private void setLimitLength(int length) {
